The resource ids here are looked up at run time and handed back as they come, so an app whose packaged resources lack one of them gets a useless id and nothing warns the caller. The notification code then builds on that id, and the failure surfaces later as a broken notification or a resource exception.

Callers need to be able to ask beforehand whether the custom notification layout, its icons and its text style are each fully present, so that they can fall back separately for each. The ids that the present getters return must stay as they are.

Every getter in this class hands back whatever the lookup gives. getBackoffBase returns the result of findResourceId directly, and getReadTimeout and getSyncInterval do the same with their own lookups. The class comment says so too: the lookup's int is returned unchanged. Nothing between the lookup and the caller says whether the resource was found.

That matters because the lookups work by name at run time. The build cannot check such a name the way it checks a compiled reference, so a resource that is dropped from the package, for instance by resource shrinking, goes unnoticed until the id is used. On Android, 0 is never a valid resource id and is what a failed lookup by name gives. I expect ResourceIdUtils to pass that 0 on, but its behaviour on a miss still has to be checked: if it throws instead, the new checks let the exception through just as the getters do.

The callers use the ids in three distinct ways. The notification code takes the layout from getBackoffBase and fills views through RemoteViews with ids such as getTaskLimit, getMaxConcurrent and getHeartbeat. It also hands out getSpeedLimitPair and getSyncInterval as results. Elsewhere, a colour from getReadTimeout goes to getColor, and getConnectTimeout goes to obtainStyledAttributes with the attributes from getQueueSize and getBufferSizePair. Each has a different sensible fallback: a standard notification, an icon of the app's own, a default colour.

So I want three questions rather than one. A single answer for the whole class would make a missing icon look the same as a missing layout, and a caller would give up the custom notification for no reason. hasNotificationLayout, hasNotificationIcons and hasNotificationStyle each cover the ids that are used together. They call the public getters and combine the results in a small private helper, allResolved, so the encoded table and its slices stay untouched and no key or range is written down a second time.

Changing the getters themselves would be the other route, for example throwing when the id is 0. I reject that because callers that put up with a 0 today would start to fail, and a view update aimed at an id that does not exist is probably just ignored by the platform. The decision belongs to the caller, so the getters keep their results and the checks are purely additional.

Grouping by use rather than by lookup matters in one case. getWriteLimitPair goes through findResourceIdInPackage, the same call that getSyncInterval makes, which would suggest the icon group. The notification code, however, passes it to setTextViewText as the view to update. If it is 0, the text update has no target, so it belongs with the layout. I put a short comment beside it, because otherwise the next reader would be tempted to move it.

Two getters stay out of all three groups: getSocketTimeout and getPollInterval. I know of nothing in the notification code that relies on them, and including an id that is not needed would make a check say no when the notification could be built perfectly well. Whether either one belongs in a group still has to be confirmed, so the class comment names them as uncovered instead of leaving the omission silent.

Take an app where the colour behind getReadTimeout is missing and the lookup gives 0. Today the caller passes 0 to getColor, which throws Resources.NotFoundException. With the new check, hasNotificationStyle sees 0 among its four ids and returns false, so a caller that asks first can choose a default colour. If the four ids are 0x7f060001, 0x7f110002, 0x01010095 and 0x01010098, none is 0 and it returns true. In both cases getReadTimeout itself returns exactly what it does now.

The comparison has to be with 0 and not with a sign test. An id is a packed int, and one with a package part of 0x80 or above is negative in Java while still being valid, so id <= 0 would reject it. Cost is the other point: the getters decode on every call, and passing them as arguments means all twelve ids of the layout group are looked up even if the first one is 0. That is fine for a question asked before building a notification, but not on every progress update, so the class comment says that the answer is worth keeping.

Tests should pin down that each check is true when all of its ids resolve, and false when any single one is 0, taking the ids in turn so that a forgotten member shows up. They should also cover a missing icon leaving the layout and style answers true, and a negative id counting as present. Last, a 0 from a lookup must still come back as 0 from its getter.

@@ -5,6 +5,10 @@
  * the string or strings to a lookup. It returns the lookup's int unchanged. The getters keep no
  * state and decode again on every call. Together their slices tile the range 0 to 558 without
  * overlap, so a new getter needs entries appended past 558.
+ *
+ * The has... methods group the getters by what the notification needs together and tell whether
+ * every id of the group was found. They repeat the group's lookups on each call, so a caller that
+ * asks often should keep the answer. getSocketTimeout and getPollInterval are in no group.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -30,6 +34,28 @@
    public static int getBackoffBase() {
       // Reads the first slice, 33 chars, and resolves it as the notification's layout.
       return ResourceIdUtils.findResourceId(decode(0, 33, 6101));
+   }
+
+   /**
+    * Tells whether the custom notification layout and every view id that is used with it were
+    * found. If not, the caller should show a standard notification instead of this layout.
+    */
+   public static boolean hasNotificationLayout() {
+      return allResolved(
+         getBackoffBase(),
+         getTaskLimit(),
+         getMaxConcurrent(),
+         getHeartbeat(),
+         getChunkSize(),
+         getMinSpace(),
+         getRetryInterval(),
+         getAppLimit(),
+         getWaitTimeout(),
+         getSlotCount(),
+         getCacheDays(),
+         // Comes from findResourceIdInPackage, but is used as the target of a text update.
+         getWriteLimitPair()
+      );
    }
 
    public static int getBufferSizePair() {
@@ -91,6 +117,19 @@
       return ResourceIdUtils.findResourceIdInPackageOfType(decode(71, 80, 8208), decode(80, 87, 7873));
    }
 
+   /**
+    * Tells whether the text colour, the text style and the two attributes read from that style
+    * were all found. If not, the caller should use a default colour and text size.
+    */
+   public static boolean hasNotificationStyle() {
+      return allResolved(
+         getReadTimeout(),
+         getConnectTimeout(),
+         getQueueSize(),
+         getBufferSizePair()
+      );
+   }
+
    public static int getReadTimeout() {
       // Reads 38 chars (71 - 33) and resolves them as a colour.
       return ResourceIdUtils.findResourceIdByTypeE(decode(33, 71, 8709));
@@ -132,6 +171,14 @@
    }
 
    /**
+    * Tells whether both notification icons were found. If not, the caller should use an icon of
+    * its own; the layout can still be used.
+    */
+   public static boolean hasNotificationIcons() {
+      return allResolved(getSpeedLimitPair(), getSyncInterval());
+   }
+
+   /**
     * Decodes 18 chars, from 284 to 302, with key 4568.
     */
    public static int getTaskLimit() {
@@ -151,6 +198,18 @@
     */
    public static int getWriteLimitPair() {
       return ResourceIdUtils.findResourceIdInPackage(decode(482, 499, 7161), decode(499, 506, 5893));
+   }
+
+   // Returns false if any id is 0, which is never a valid resource id. Negative ids are valid: a
+   // package part of 0x80 or above sets the sign bit.
+   private static boolean allResolved(int... ids) {
+      for(int id : ids) {
+         if (id == 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Decodes a string from the XOR-encoded table.
